Each time the authorization screen asks for a permission or settings prompt, a new dialog opens on top of any prompt already on screen. If the flow fires twice, for example after two denial callbacks, the user sees stacked dialogs and has to confirm each one. Each confirm reaches the view again, possibly with an older request code. Only the most recent prompt should stay open: a new prompt should close the one still showing, and confirming should call the view back once, for that prompt.

Today both `showPermissionsDialog` and `showSettingDialog` build a new `CommonDialog`, configure it as a single-button prompt and call `show()` at the end of the builder chain. Neither method knows about any dialog it opened earlier. If the view asks for a prompt while one is still open, the second dialog is layered over the first. Confirming the top one dismisses only that dialog and forwards its `requestCode` and `perms` to `PermissionsDialogOk`, or its `resultCode` to `SettingDialogOk`. The one underneath stays up, and confirming it fires the view callback a second time with whatever values it was built with. The presenter is the only place that sees every prompt, so it is the natural owner of the rule that just one is visible.

The plan is to have the presenter remember the dialog it last showed in a single field. A small helper shows a new dialog and first dismisses the remembered one if it is a different instance. A second helper dismisses a given dialog and clears the field only when that dialog is still the remembered one. The field is shared by both methods, so a settings prompt also replaces a pending permissions prompt and the other way round. That matches the intent: the screen should never show two authorization prompts at once. A replaced dialog is dismissed without any listener firing, so the view hears nothing for it. That is the same thing that happens today when the user takes the negative path.

I considered leaving the existing dialog up and ignoring the new request. That would drop the newer `requestCode` or `resultCode`, which is the more relevant one, so replacing is the better choice. I also considered a reference per method, but then the two kinds of prompt could still stack. I only call `show()` and `dismiss()` on `CommonDialog`, both of which the file already uses. Because I cannot be sure what `setOnClickBottomListener` returns, the chain now ends at the listener, and the dialog is shown through the helper on the local `commonDialog` variable rather than through a chained `show()`.

Inside the callbacks, the plain `commonDialog.dismiss()` calls become calls to the closing helper. The dialog still closes before the `getView()` check in both positive callbacks, so the existing comment about closing even without a view stays true. Clearing the field only when it still points at the same instance matters for ordering. A late click on a dialog that has already been replaced must not forget the newer one. The header comment says each call builds a fresh dialog; that is still true, but it now also needs to say that any prompt still open is closed first.

Take an example. The view calls `showPermissionsDialog` with requestCode 1 and then with requestCode 2 before the user taps anything. Today two dialogs are visible. Tapping "去授权" delivers `PermissionsDialogOk(2, perms)`, and the dialog below then delivers `PermissionsDialogOk(1, perms)` on a second tap. With the change, the first dialog is dismissed when the second opens, and a single tap delivers only `PermissionsDialogOk(2, perms)`. A second example: a permissions prompt is open and `showSettingDialog` is called with resultCode 5. The permissions prompt closes, and confirming the settings prompt calls `SettingDialogOk(5)` once.

Edge cases: calling `dismiss()` on a dialog the user has already closed is probably harmless on Android, which is why the field can safely hold a dialog that is already gone until the next prompt replaces it. Everything here runs on the main thread through dialog callbacks, so no synchronisation is needed. If the activity is torn down while a dialog is remembered, the next prompt would come from a new presenter instance anyway. The activity creates its presenter through `createP()` with `new AuManagementPresenter()`, so the field starts empty each time.

A test should show a prompt twice in a row and check that the first dialog is dismissed and only one view callback arrives, carrying the second request code. It should also mix the two prompt kinds in one sequence. Finally, it should confirm that tapping a replaced dialog's stale listener, if one can be reached, does not clear the reference to the dialog now showing.

@@ -1,6 +1,7 @@
 /*
  * Shows single-button CommonDialog prompts for the permission and settings flows and reports the
- * confirm tap back to IAuManagementView. Each call builds a fresh dialog; confirming dismisses it
+ * confirm tap back to IAuManagementView. Each call builds a fresh dialog and first closes any prompt
+ * from this presenter that is still open, so only one is visible at a time; confirming dismisses it
  * and, if a view is attached, forwards the caller's requestCode and permissions, or its
  * resultCode, unchanged, while the negative callback only dismisses.
  */
@@ -14,6 +15,24 @@
 import com.solbetro.exeedlife.widget.CommonDialog;
 
 public class AuManagementPresenter extends BasePresenter<IAuManagementView> implements IAuManagementPresenter {
+    // The prompt most recently shown by either method; replaced rather than stacked.
+    private CommonDialog currentDialog;
+
+    private void showExclusively(CommonDialog dialog) {
+        if (currentDialog != null && currentDialog != dialog) {
+            currentDialog.dismiss();
+        }
+        currentDialog = dialog;
+        dialog.show();
+    }
+
+    private void closeDialog(CommonDialog dialog) {
+        dialog.dismiss();
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
+    }
+
     @Override
     public void showPermissionsDialog(Context context, String title, String content, int requestCode, String... perms) {
         CommonDialog commonDialog = new CommonDialog(context);
@@ -21,7 +40,7 @@
             @Override
             public void onPositiveClick() {
                 // Dismissed before the view check so the dialog closes even when the view is gone.
-                commonDialog.dismiss();
+                closeDialog(commonDialog);
                 if (getView() == null) return;
                 // perms is passed through untouched, so the view receives exactly the permissions
                 // the caller supplied.
@@ -30,9 +49,10 @@
 
             @Override
             public void onNegtiveClick() {
-                commonDialog.dismiss();
+                closeDialog(commonDialog);
             }
-        }).show();
+        });
+        showExclusively(commonDialog);
     }
 
     @Override
@@ -45,7 +65,7 @@
                 .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
-                        commonDialog.dismiss();
+                        closeDialog(commonDialog);
                         if (getView() == null) return;
                         getView().SettingDialogOk(resultCode);
                     }
@@ -53,8 +73,9 @@
                     @Override
                     public void onNegtiveClick() {
                         // Declining reaches no view method; only the dialog closes.
-                        commonDialog.dismiss();
+                        closeDialog(commonDialog);
                     }
-                }).show();
+                });
+        showExclusively(commonDialog);
     }
 }
